Adding a WeChat account that was once stored and later disabled creates a second row for the same account id. The existence check only looks at active rows (status 1), so the disabled row is ignored and a fresh row is inserted next to it. The table then holds duplicates, and the old row's id, and anything tied to it, is orphaned. When no active row exists but a disabled row with the same account id does, adding the account should switch that row back on and refresh it from the page and the request. The reply should say the account was re-enabled, not newly added.

Today `addAccountByName` downloads the search page and extracts the name, account id, image and mothId. If the display name or the account id matches the input, it opens the region and calls `isExists(wechat.getAccount())`. `isExists` goes through `getByAccount`, which filters on `status = 1`. So a row that is present but disabled is treated as absent, and the code falls into `insert(wechat, addAccountDto)`. That call builds a brand-new `WeChatAccount` and inserts it.

The cause is that "does this account exist" and "is this account active" are one question in the current code. The active-only filter is right for `isExists`, which is a public service method, and for the paging query. Lookups and paging are meant to see only active rows, and other callers of `isExists` probably depend on that meaning. So I leave `isExists` and `getByAccount` as they are. I add a second, narrower lookup that the add flow uses only after the active check has failed.

Here is a concrete case. The input is "abc", and the page yields account "abc" with name "ABC Daily". The table has a row with id 7, account "abc" and a status other than 1. Today `isExists("abc")` returns exist = false, a new row is inserted with the default moth count and the usable status, and the reply is "添加公众号成功". Afterwards there are two "abc" rows: the old disabled one and the new active one. With the new lines, the same input finds row 7 through the inactive lookup. Row 7 is overwritten from the page and request, its status is set to usable, it is saved with `updateById`, and the reply is "重新启用公众号成功". No second row appears.

A second case shows what stays the same. The table has no "abc" row at all. `isExists` is false, the inactive lookup returns null, and `insert` runs exactly as before with the same message. If an active "abc" row exists, the branch never reaches the inactive lookup. The forceUpdate and "公众账号已存在" paths behave as they do now.

For the new lookup I query rows with `eq("account", account)` and `ne("status", 1)`. This mirrors the literal 1 used in `getByAccount` and in the paging query, so "inactive" means exactly "not what the rest of this service calls active". I order by `id` descending and take the first row of `selectList`. `selectOne` is the wrong tool here. More than one disabled row for the same account is quite possible, precisely because of the duplication this change is meant to stop. Reviving the most recently inserted one is the most predictable choice. Older duplicates stay untouched. Cleaning them up is a separate decision and should not happen silently inside an add call.

Blank account ids need care. `addAccountByName` accepts a page when only the display name matches, so `wechat.getAccount()` can be blank. `isExists` already skips the database for a blank account. The new lookup also returns null for a blank account, so it never matches every disabled row with an empty account column. In that case the flow falls through to `insert`, as today.

One SQL edge case: `status <> 1` does not match rows whose status is NULL. Those rows stay invisible to both lookups, as they are today, and an add still inserts a new row. I accept that. A NULL status is not a state this service ever writes: both `insert` and `forceUpdate` set `WechatConstant.DEFAULT_USABLE_ACCOUNT_STATIS`, which is probably the same 1 the queries compare against.

The revived row needs the same field overwrite that `forceUpdate` already performs: name, account, image, channel, region code and name, moth count, status and modify time. Copying those nine setters into a second method would make the two paths drift apart. So I move them into one private helper that fills a loaded entity from the page result and the request. `forceUpdate` keeps its behaviour exactly. It calls the helper, then `updateById`, and returns "强制更新成功". Its comment about keeping the stored id and mothId remains true, because the helper does not touch mothId.

The reactivation path differs from `forceUpdate` in one deliberate way. A disabled row may have sat untouched for a long time, and its stored mothId may be stale. When the page supplies a non-blank mothId, the revived row takes it. When the page's mothId is blank, the stored value stays, so a selector miss does not wipe good data. `forceUpdate` keeps its current rule of never touching mothId, because changing that is not part of this task.

Status is written by the helper through `WechatConstant.DEFAULT_USABLE_ACCOUNT_STATIS`, the same constant `insert` uses. A revived row is therefore indistinguishable, in status, from a freshly inserted one. It becomes visible to `isExists` and to `queryAccountByName` again, which both filter on status 1.

Ordering inside `addAccountByName` stays as it is. `openRegion` still runs before the existence checks, so reviving an account also puts its region code into the Redis set when missing. The method is `@Transactional`, so the inactive lookup and the update run in the same transaction as the active check.

The only difference a caller can see is the new success text for the revival case, plus the fact that the row id in the table is the old one and not a new one. Every other message, the null and blank handling in `paramCheck`, and the not-found reply stay as they are. The class header comment currently says a new row is inserted or the active row is overwritten. I update it to describe the revival step, since it would otherwise be false. `List` needs an import for the `selectList` result.

A test should pin down four things. First, with only a disabled row present, an add updates that row, keeps its id, sets the usable status, and returns "重新启用公众号成功". Second, with several disabled rows, only the one with the highest id is revived. Third, with a blank extracted account id, no inactive lookup matches and an insert happens. Fourth, the mothId rule: the page's non-blank mothId replaces the stored one on revival, a blank one does not, and `forceUpdate` still leaves mothId alone. It should also confirm that an active row plus forceUpdate still produces "强制更新成功" through the shared helper.

@@ -2,9 +2,10 @@
  * Adds, looks up, pages through and deletes WeChat public-account rows kept through a MyBatis-Plus
  * mapper. To add an account, addAccountByName validates the request, downloads a search page for
  * the given account text with retries, and pulls the name, account id, image and mothId out of the
- * HTML with configured selectors. It then adds the region code to a Redis set, and inserts a new
- * row or overwrites the existing active row when forceUpdate is set. Lookups and paging only see
- * rows whose status column is 1.
+ * HTML with configured selectors. It then adds the region code to a Redis set. When no active row
+ * holds the account id, a disabled row with that id is switched back on if one exists, and
+ * otherwise a new row is inserted. An existing active row is overwritten only when forceUpdate is
+ * set. Lookups and paging only see rows whose status column is 1.
  */
 package com.zennerix.spider.manager.service.impl;
 
@@ -30,6 +31,7 @@
 import com.zennerix.spider.oss.service.AliYunOssService;
 
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -179,6 +181,12 @@
             //判断公众号是否存在
             AccountExistsDto accountExistsDto = isExists(wechat.getAccount());
             if (!accountExistsDto.getExist()) {
+                // No active row exists, but a disabled row with the same account id may still be
+                // stored. That row is switched back on instead of adding a duplicate.
+                WeChatAccount inactiveAccount = getInactiveByAccount(wechat.getAccount());
+                if (null != inactiveAccount) {
+                    return reactivate(wechat, inactiveAccount, addAccountDto);
+                }
                 return insert(wechat, addAccountDto);
             } else if (null != addAccountDto.getForceUpdate() && addAccountDto.getForceUpdate()) {
                 //强制更新
@@ -279,18 +287,44 @@
     private Message forceUpdate(WechatDownloadDto wechat, WeChatAccount dbWechatAccount, AddAccountDto addAccountDto) {
         // The loaded row keeps its id and stored mothId, while the other fields are overwritten
         // from the page and the request.
-        dbWechatAccount.setName(wechat.getAccountName());
-        dbWechatAccount.setAccount(wechat.getAccount());
-        dbWechatAccount.setImage(wechat.getImage());
-        dbWechatAccount.setChannel(addAccountDto.getChannel());
-        dbWechatAccount.setRegionCode(addAccountDto.getAreaCode());
-        dbWechatAccount.setRegionName(addAccountDto.getAreaName());
-        dbWechatAccount.setMothCount(WechatConstant.DEFAULT_ACCOUNT_MOTH_COUNT);
-        dbWechatAccount.setStatus(WechatConstant.DEFAULT_USABLE_ACCOUNT_STATIS);
-        dbWechatAccount.setModifyTime(new Date());
+        fillAccount(dbWechatAccount, wechat, addAccountDto);
         // updateById writes the changes to the row matched by the id of the loaded entity.
         updateById(dbWechatAccount);
         return Message.build().setSuccess(Boolean.TRUE).setMessage("强制更新成功");
+    }
+
+    /**
+     * 重新启用公众号
+     * @param wechat
+     * @param inactiveAccount
+     * @param addAccountDto
+     * @return com.zennerix.newidea.component.vo.Message
+     */
+    private Message reactivate(WechatDownloadDto wechat, WeChatAccount inactiveAccount, AddAccountDto addAccountDto) {
+        // A disabled row may be old, so its mothId is refreshed from the page when the page
+        // supplies one. A blank mothId on the page keeps the stored value.
+        if (StringUtils.isNotBlank(wechat.getMothId())) {
+            inactiveAccount.setMothId(wechat.getMothId());
+        }
+        // The row keeps its id, takes the usable status and is overwritten like a forced update.
+        fillAccount(inactiveAccount, wechat, addAccountDto);
+        updateById(inactiveAccount);
+        return Message.build().setSuccess(Boolean.TRUE).setMessage("重新启用公众号成功");
+    }
+
+    /**
+     * Overwrites a loaded row from the page and the request. The id and mothId are not touched.
+     */
+    private void fillAccount(WeChatAccount target, WechatDownloadDto wechat, AddAccountDto addAccountDto) {
+        target.setName(wechat.getAccountName());
+        target.setAccount(wechat.getAccount());
+        target.setImage(wechat.getImage());
+        target.setChannel(addAccountDto.getChannel());
+        target.setRegionCode(addAccountDto.getAreaCode());
+        target.setRegionName(addAccountDto.getAreaName());
+        target.setMothCount(WechatConstant.DEFAULT_ACCOUNT_MOTH_COUNT);
+        target.setStatus(WechatConstant.DEFAULT_USABLE_ACCOUNT_STATIS);
+        target.setModifyTime(new Date());
     }
 
     /**
@@ -317,6 +351,25 @@
         wrapper.eq("account", account);
         wrapper.eq("status", 1);
         return selectOne(wrapper);
+    }
+
+    /**
+     * Finds a disabled row with the exact account id. When several exist, the one with the highest
+     * id is returned. A blank account never matches.
+     */
+    private WeChatAccount getInactiveByAccount(String account) {
+        if (StringUtils.isBlank(account)) {
+            return null;
+        }
+        Wrapper<WeChatAccount> wrapper = new EntityWrapper<WeChatAccount>();
+        wrapper.eq("account", account);
+        wrapper.ne("status", 1);
+        wrapper.orderBy("id", false);
+        List<WeChatAccount> inactiveAccounts = selectList(wrapper);
+        if (null == inactiveAccounts || inactiveAccounts.isEmpty()) {
+            return null;
+        }
+        return inactiveAccounts.get(0);
     }
 
     /**
